The course menu panel always opens at the top of the catalogue, even when the article marked as selected is far down. In a long course the user sees no sign of where they are and has to scroll to find their place before picking the next article. Each time the panel opens, the selected article should already be in view, with the one before it showing above for context where there is one. If no article is selected, the panel should open as it does today. Tapping articles must behave exactly as it does now.

The panel already knows which article is selected. The click handler reads isSelected on the tapped article, and when it is true it dismisses without telling the listener anything. Opening the panel takes no account of that knowledge. onCreate gives rv_catalogue a plain LinearLayoutManager and an adapter over courseCatalogue, and no position is ever requested, so the first layout starts at position 0. The cause is simply that the selection is consulted on a tap and never on opening.

Take a catalogue of 30 articles where the one at index 20 has isSelected set to true. Under the present lines the list opens with index 0 at the top, and unless some twenty rows fit on the screen, the selected one is out of sight. With the new behaviour the list looks up index 20, steps back one row and asks for position 19 at offset 0. The article at 19 sits at the top edge and the selected one is directly beneath it.

I want the positioning to happen on every opening, not only the first. The player builds a new CourseMenuDialog and shows it at once, so onCreate alone would cover that path. But a Dialog instance can be dismissed and shown again, and onCreate does not run a second time. The platform calls onStart on each such opening, after onCreate and before the window is added, so the request is in place before the first layout and the user does not see the list jump.

Doing it inside show() is the other obvious candidate, since that method is already overridden here. I decide against it because calling show() on a panel that is already up would pull the list back to the selected article while the user is browsing elsewhere in it. Avoiding that would need an extra check for whether the dialog is showing. onStart is skipped in that situation, so it gives the right timing without any additional state.

For the scroll itself I prefer scrollToPositionWithOffset to scrollToPosition. The latter only promises to bring a row into view, and on a list that has been laid out before, the row may end up against either edge. The version with an offset places a chosen row at the top edge whenever enough rows follow it to fill the list. It belongs to LinearLayoutManager and not to the base layout manager type, so I keep the manager in a private property and hand that same object to rv_catalogue, which avoids a cast.

The ends of the list need some thought. If index 0 is selected, stepping back gives -1, so the target is held at 0 and the list opens at the top. Index 1 also leads to position 0, which leaves the first article visible above it. Near the bottom, LinearLayoutManager fills the available space instead of leaving a gap, so the selected article may sit lower than second, but it is still on screen. A catalogue short enough to fit entirely does not move at all.

When nothing is selected, the lookup returns -1 and I return before scrolling. A new panel then opens at the top as it does today, and an empty catalogue follows the same route. isSelected is nullable and null has to keep counting as false. The handler's current test, non-null and equal to true, gives the same answer as a single comparison with true, so I move that into one small helper and use it for both the tap and the lookup. That way the two cannot drift apart on what selected means. If more than one article were flagged, the first would be used.

Callers see no difference in the API: the constructor and the listener interface keep their shape, and a tap on a selected article still dismisses without a report, while any other tap still passes videoId and id and then closes. The only visible change is the starting scroll position. One assumption to check is that the adapter's positions match the indexes of courseCatalogue. It is built directly from that list, so this is probably so, but a header row added inside JLRvAdapter would shift the target by one.

A test should open the panel with a catalogue clearly longer than the screen and the selected flag on a middle article, then assert that this article is displayed and that the one before it is the first visible row. Further cases should cover the flag on the first article, on the last, and on none, with null values among them. It is also worth dismissing an instance, moving the flag to another article and showing it again, to pin down that positioning follows each opening. A tap on the selected row should still leave the listener uncalled.

@@ -3,7 +3,8 @@
  * picks. The RecyclerView binds each Article through a shared adapter. Tapping an article that is
  * already selected only closes the panel. Tapping any other article passes its videoId and id to
  * the optional listener and then closes. The isPortrait flag sets both the window width in show()
- * and each row's width, so both sizes follow the same orientation.
+ * and each row's width, so both sizes follow the same orientation. Each time the panel opens, the
+ * list is positioned so that the selected article is in view, with the article before it above.
  */
 package com.evnelia.app.wedget
 
@@ -29,6 +30,15 @@
                        private val isPortrait:Boolean
 ) :Dialog(context,R.style.dialog){
 
+    private companion object {
+        // Number of articles kept visible above the selected one when the panel opens.
+        const val ROWS_ABOVE_SELECTED = 1
+    }
+
+    // Kept as a LinearLayoutManager because scrolling with an offset is not part of the base
+    // LayoutManager type.
+    private val catalogueLayoutManager = LinearLayoutManager(context)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fullscreen flag is set before setContentView, so the panel covers the status bar
@@ -36,7 +46,7 @@
         window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.dialog_course_menu)
-        rv_catalogue.layoutManager = LinearLayoutManager(context)
+        rv_catalogue.layoutManager = catalogueLayoutManager
         rv_catalogue.adapter = object : JLRvAdapter<CourseDetail.Article>(courseCatalogue){
             override fun onBindViewHolder(holder: JLViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
@@ -57,8 +67,7 @@
 
             override fun onItemClick(t: CourseDetail.Article, position: Int) {
                 super.onItemClick(t, position)
-                // isSelected is nullable, and null is treated the same as false.
-                if (t.isSelected!=null && t.isSelected==true){
+                if (isSelectedArticle(t)){
                     dismiss()
                     return
                 }
@@ -68,6 +77,31 @@
                 dismiss()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart runs on every opening, after onCreate and before the window is added, so the
+        // list is laid out at the right place from the start. It does not run when show() is
+        // called on a panel that is already open, so the user's own scrolling is kept.
+        scrollToSelectedArticle()
+    }
+
+    private fun scrollToSelectedArticle() {
+        val selectedIndex = courseCatalogue.indexOfFirst { isSelectedArticle(it) }
+        // Without a selected article there is nothing to bring into view.
+        if (selectedIndex < 0){
+            return
+        }
+        // The first article has none before it, so the target never goes below 0. Example: index
+        // 20 puts article 19 at the top edge, and index 0 leaves the list at the top.
+        val topIndex = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        catalogueLayoutManager.scrollToPositionWithOffset(topIndex, 0)
+    }
+
+    // isSelected is nullable, and null is treated the same as false.
+    private fun isSelectedArticle(article: CourseDetail.Article): Boolean {
+        return article.isSelected==true
     }
 
     override fun show() {
